Closing packing notes, marking them as loaded on the truck, signing for them at a stop and checking them for a wiper box can only be asked for one note at a time. Code that holds a selection of notes has to write its own loop for each of these. Offer the same four operations for a whole list of notes: same effect per note, in list order, with an empty list doing nothing. The wiper box check should tell which notes have one. A failure stops the run at that note. The existing single-note operations and their implementation must keep working unchanged.

Four operations in this interface take exactly one note: processPackingNote closes one note with a status and an employee, updatePackingNotesTruckLoad marks one note as loaded despite its plural name, packingNoteContainsWiperBox answers for one note, and updatePackingNoteSignature signs for one note number at a stop. Elsewhere the program already works with selections: LinenSmoothenerProcessing passes whole lists of packing notes to getNoteNumbers and getBulkPackingNotes. Anyone who has such a list and wants to close or load those notes must write the loop by hand, and decide each time what an empty list means and in which order to go.

The need is therefore a convenience with a clear contract, not a repair. The per-note effect is already described by the single-note methods, and I want the list forms to inherit it rather than restate it. If closing a note gains another consequence later, the list form should follow without anybody remembering to touch it.

The interface is implemented by PDPackingNote, so a new abstract method here would stop that class from compiling. Default methods avoid that: they call the single-note method on the same object, and the implementation needs no change. This requires a Java 8 or later language level, which is probably what the project has but still has to be checked. The alternative of one SQL statement for the whole list would save round trips, yet it belongs in the implementing class, and it can still override these defaults there if a list turns out to be long. Until then the cost is one call per note, the same as a hand-written loop.

For naming, I keep the existing names where they already fit. updatePackingNotesTruckLoad reads naturally with a list, so it becomes an overload, and so does updatePackingNoteSignature with a list of numbers. Closing gets processPackingNotes. The overloads do not disturb present calls: a long argument still picks the long version, and a Long variable is not a List, so it still unboxes to the long version. Only a call with a bare null would mean something new, and that does not compile today against a long parameter.

The wiper box check needs a different result shape. A single boolean for a list would only say that some note has a wiper box, and the caller would then have to ask again to find out which. So getPackingNotesWithWiperBox returns the ids for which packingNoteContainsWiperBox is true, in the order they were given. Whoever only wants the yes or no can look at whether the result is empty.

Take notes 101, 102 and 103, of which only 102 has a line of a wiper box. Under the present lines a caller makes three calls, gets false, true and false, and has to match the answers to the ids itself. With the new method one call with that list returns a list holding just 102. If none of the three has such a line, the result is an empty list and not null.

The signature case deserves some care. Next to the two-argument method there is one that takes only the stop and marks all its packing notes as signed for. With stop 7 and the numbers 5001 and 5003, the new overload signs for exactly those two at stop 7 and leaves any other note there alone. With an empty list it must sign for nothing; falling back to the whole stop would be a dangerous reading of "no numbers given", so the comment says so outright. This method also takes note numbers rather than ids, as its single form does, and the parameter name keeps that distinction.

Failure behaviour has to be stated, because a list makes it possible to be half done. Every single-note method throws ServerArchipelException, and the loops let it pass. If the second of three notes fails, the first has been handled and the third is never reached. Whether the first is then undone depends on the transaction around the call, which these methods do not open, so that stays with the caller. Collecting the errors and carrying on would hide a partial result behind a call that looks successful, so I do not do that. I put the rule once in the comment on the interface, since it holds for all four.

A smaller consequence concerns time. Closing and loading both happen "now" for each note, so the notes of one list probably carry slightly different moments. That matches what a caller's own loop gives today. A note listed twice is simply handled twice, and the wiper box result would name it twice as well; I see no reason to filter the caller's list silently.

A test can use a small stub of the interface that records its single-note calls. It should pin down that each list method passes on the ids or numbers in order with the same status, employee or stop, that an empty list causes no call at all, in particular none to the whole-stop signature, that the wiper box method returns only the matching ids, and that an exception on the second note reaches the caller with the third untouched.

@@ -19,6 +19,10 @@
 
 /**
  * Persistence of the packing notes (PACKINGNOTE).
+ * <p>
+ * The default methods that take a list run the operation for a single note on each note, in the
+ * order of the list. They stop at the first note that fails: the notes before it are done, those
+ * after it aren't; undoing the former is up to the caller's transaction.
  */
 public interface IPDPackingNote {
 
@@ -52,6 +56,18 @@
     public void processPackingNote(long packingNoteID, long statusID, Long employeeID) throws ServerArchipelException;
 
     /**
+     * Closes the notes (see processPackingNote), all with the same status and employee; does
+     * nothing when the list is empty.
+     * @param employeeID the employee that processes the notes; null for none
+     */
+    public default void processPackingNotes(List<Long> packingNoteIDs, long statusID, Long employeeID)
+            throws ServerArchipelException {
+        for (Long packingNoteID : packingNoteIDs) {
+            processPackingNote(packingNoteID, statusID, employeeID);
+        }
+    }
+
+    /**
      * @return the latest note that holds the container and isn't cancelled, as the truck-load
      *         assistant checks it; null when there is none
      */
@@ -130,6 +146,16 @@
      * Marks the note as loaded on the truck, now.
      */
     public void updatePackingNotesTruckLoad(long packingNoteID) throws ServerArchipelException;
+
+    /**
+     * Marks the notes as loaded on the truck, each at the moment it is its turn; does nothing when
+     * the list is empty.
+     */
+    public default void updatePackingNotesTruckLoad(List<Long> packingNoteIDs) throws ServerArchipelException {
+        for (Long packingNoteID : packingNoteIDs) {
+            updatePackingNotesTruckLoad(packingNoteID.longValue());
+        }
+    }
 
     /**
      * @return the driving days, from today on, of the plant's route controls whose notes have lines
@@ -242,6 +268,20 @@
     public boolean packingNoteContainsWiperBox(long packingNoteID) throws ServerArchipelException;
 
     /**
+     * @return the notes of the list that have a line of a wiper box, in the order of the list; empty
+     *         when there are none
+     */
+    public default List<Long> getPackingNotesWithWiperBox(List<Long> packingNoteIDs) throws ServerArchipelException {
+        List<Long> withWiperBox = new ArrayList<Long>();
+        for (Long packingNoteID : packingNoteIDs) {
+            if (packingNoteContainsWiperBox(packingNoteID)) {
+                withWiperBox.add(packingNoteID);
+            }
+        }
+        return withWiperBox;
+    }
+
+    /**
      * Creates the packing note (see createPackingNote).
      * @return its id
      */
@@ -264,6 +304,17 @@
     public void updatePackingNoteSignature(long stopID, long noteNumber) throws ServerArchipelException;
 
     /**
+     * Marks the packing notes of the numbers at the stop as signed for. An empty list signs for
+     * nothing, not for the whole stop.
+     * @param noteNumbers the numbers of the notes, not their ids
+     */
+    public default void updatePackingNoteSignature(long stopID, List<Long> noteNumbers) throws ServerArchipelException {
+        for (Long noteNumber : noteNumbers) {
+            updatePackingNoteSignature(stopID, noteNumber.longValue());
+        }
+    }
+
+    /**
      * Takes the packing notes of an undeliverable stop off its route control.
      */
     public void updatePackingNotesForCancelStop(long stopID) throws ServerArchipelException;
